The expand button for list settings always opens a panel exactly 200 pixels tall, whatever the setting holds. Short lists leave a large empty area. Long lists could use more room. The fixed height also breaks on small GUI scales: when the screen is shorter than the panel plus its margins, the panel is pushed above the top edge and its upper rows are lost. I want callers to be able to choose the panel height for a list setting, with 200 staying the default. The panel should never grow taller than the space between the screen margins, so it always stays fully on screen.

Today the panel's size comes entirely from the constant PANEL_H. ListExpandPanel passes it to its own super constructor and to the EditableItemList it builds. extractRenderState uses it to choose the panel position, to set this.height, to scale the reveal, to size the list, and to draw the background and outline. Nothing on ListExpandWidget lets a caller influence it. The one construction site I know of passes a list, CONTROL_W, FIELD_H and a commit callback, so every list setting gets the same 200-pixel panel.

The placement code already admits the second half of the problem. When by + PANEL_H fits within screenH - SCREEN_MARGIN, the panel opens at the button's top. Otherwise panelY becomes screenH - SCREEN_MARGIN - PANEL_H. For a screen 150 high that gives 150 - 4 - 200 = -54, so the top 54 rows sit off screen. The reveal scissor starts at this.y, so the unrolling also begins off screen.

I'll add a fluent panelHeight(int) setter on the widget, matching the chained style the panel code already uses for zIndex, items and itemHeight. It stores the value in a field that starts at PANEL_H, so the existing caller keeps today's 200. Values below ITEM_H are raised to ITEM_H so that at least one list row always fits. toggle already builds a fresh ListExpandPanel on every open, so I pass the stored height in at that point. A change therefore takes effect the next time the panel opens. Resizing a panel that is already open is not worth the complexity, and I'll say in the setter's comment that it applies from the next open.

Instead of a setter I could add a constructor parameter. But that means either changing the existing constructor, which would break the current call, or adding an overload for a single optional value. The setter keeps the call site untouched and reads naturally in a chain. I also considered sizing the panel automatically from the item count. That would depend on how EditableItemList lays out its add row and any extra chrome, which I'd still have to check. An explicit height is simpler and predictable.

Inside the panel, the requested height becomes a final field panelH, used where PANEL_H was used at construction. At render time I derive a fitted height: panelH, but no more than screenH - 2 * SCREEN_MARGIN, and never below ITEM_H. The placement test, panelY, this.height, revealH, the list size, the fill and the outline all use this fitted height. isHovered already works from height and the reveal progress, so once this.height holds the fitted value, hover tracks the smaller panel without any further change. The list is already resized every frame through list.size, so it follows the fitted height too.

Some examples. With screenH 240 and the default height, the fitted height is min(200, 232) = 200. A button at by 100 fails 300 <= 236, so panelY = 240 - 4 - 200 = 36, the same as today, and the comment's example stays true for the default. With screenH 150, the fitted height is min(200, 142) = 142. A button at by 30 fails 172 <= 146, so panelY = 150 - 4 - 142 = 4, and the whole panel sits between the margins instead of starting at -54. With panelHeight(80) and screenH 240, a button at by 100 passes 180 <= 236 and the panel opens at by with height 80.

Edge cases. On an absurdly short screen, below ITEM_H plus both margins, the ITEM_H floor wins and panelY can still go negative. I accept that, because keeping one row is more useful than a zero-height panel. The behaviour for default callers changes only on screens shorter than 208, where the panel now shrinks instead of overflowing the top. That change is the point. The placement comment mentions the 204 threshold, so I'll rewrite it to describe the shrinking instead.

A test should pin down a few things. First, the default still yields panelY 36 for by 100 on a 240-high screen. Second, panelHeight(80) opens at the button's top with height 80. Third, a 150-high screen gives a 142-high panel at y 4. Fourth, panelHeight(5) is raised to ITEM_H. Fifth, changing the height while the panel is open leaves it alone until it reopens.

@@ -42,12 +42,23 @@
 
     private boolean open;
     private ListExpandPanel panel;
+    private int panelHeight = PANEL_H;
 
     public ListExpandWidget(List<String> items, int width, int height, Consumer<List<String>> onCommit) {
         super(width, height);
         // Held as a copy. It changes only through commit.
         this.items = new ArrayList<>(items);
         this.onCommit = onCommit;
+    }
+
+    /**
+     * Sets the height of the expanded panel. The default is 200. Values below one item row are
+     * raised to one row. The new height applies the next time the panel opens; at render time it
+     * is further limited to the space between the screen margins.
+     */
+    public ListExpandWidget panelHeight(int panelHeight) {
+        this.panelHeight = Math.max(ITEM_H, panelHeight);
+        return this;
     }
 
     @Override
@@ -102,8 +113,8 @@
         } else {
             open = true;
             // Each open builds a new panel. The reveal animation restarts, and the list starts
-            // from the last committed items.
-            panel = new ListExpandPanel(getWidth());
+            // from the last committed items and the current panel height.
+            panel = new ListExpandPanel(getWidth(), panelHeight);
             InteractionManager.active.overlay(panel);
         }
     }
@@ -135,15 +146,17 @@
 
         private final EditableItemList<String> list;
         private final Animator revealAnim = new Animator();
-
-        ListExpandPanel(int panelW) {
-            super(panelW, PANEL_H);
+        private final int panelH;
+
+        ListExpandPanel(int panelW, int panelH) {
+            super(panelW, panelH);
+            this.panelH = panelH;
             // The highest z-index keeps the panel above every other element.
             zIndex(Integer.MAX_VALUE);
             visible = true;
             font = ListExpandWidget.this.font;
 
-            list = new EditableItemList<String>(panelW, PANEL_H)
+            list = new EditableItemList<String>(panelW, panelH)
                     .items(new ArrayList<>(ListExpandWidget.this.items))
                     .itemHeight(ITEM_H)
                     .dedupe(true);
@@ -182,35 +195,39 @@
             Minecraft mc = Minecraft.getInstance();
             int screenH = mc.getWindow().getGuiScaledHeight();
 
+            // The requested height is limited to the space between the screen margins, but never
+            // drops below one item row.
+            int fullH = Math.max(ITEM_H, Math.min(panelH, screenH - 2 * SCREEN_MARGIN));
+
             int panelY;
             // The panel opens at the button's top edge if it fits above the bottom margin.
-            // Otherwise it is pushed up. For example, with screenH 240, fitting requires by ≤ 36,
-            // so a button at by 100 gets panelY 36. A screen shorter than 204 gives a negative
-            // panelY.
-            if (by + PANEL_H <= screenH - SCREEN_MARGIN) {
+            // Otherwise it is pushed up. For example, with screenH 240 and the default height 200,
+            // fitting requires by ≤ 36, so a button at by 100 gets panelY 36. On a screen too
+            // short for the whole panel, it shrinks to fit and its top lands on SCREEN_MARGIN.
+            if (by + fullH <= screenH - SCREEN_MARGIN) {
                 panelY = by;
             } else {
-                panelY = screenH - SCREEN_MARGIN - PANEL_H;
+                panelY = screenH - SCREEN_MARGIN - fullH;
             }
             this.x = bx;
             this.y = panelY;
-            this.height = PANEL_H;
+            this.height = fullH;
 
             float t = revealAnim.get();
-            int revealH = (int) (PANEL_H * t);
+            int revealH = (int) (fullH * t);
             // Nothing is drawn until at least one pixel row is revealed.
             if (revealH < 1) return;
 
             // 更新列表尺寸和位置
-            list.size(this.width, PANEL_H);
+            list.size(this.width, fullH);
             list.setPos(this.x, this.y);
 
             g.nextStratum();
             // The scissor cuts the full-height drawing to revealH, so the panel appears to unroll
             // downward.
             g.enableScissor(this.x, this.y, this.x + this.width, this.y + revealH);
-            g.fill(this.x, this.y, this.x + this.width, this.y + PANEL_H, PANEL_BG);
-            g.outline(this.x, this.y, this.width, PANEL_H, PANEL_BORDER);
+            g.fill(this.x, this.y, this.x + this.width, this.y + fullH, PANEL_BG);
+            g.outline(this.x, this.y, this.width, fullH, PANEL_BORDER);
 
             list.extractRenderState(g, mouseX, mouseY, deltaTicks);
 
